The access card can show quite different backgrounds: a drawable per card state, an image from a URL, or the navy variant. Its title and powered-by text always keep the colour set in the layout, so they can become hard to read on some backgrounds.

Callers should be able to choose the text colour for the card and, where needed, a different one for a particular card state. The right colour should show whenever the state changes. It should also be possible to drop a chosen colour and return to the layout's own. Cards that choose no colour must look as they do today.

The header of this class describes a view whose background can come from three sources: a drawable picked by card state, an image from a URL, or the navy variant. It also lists what a caller may set, namely the title, powered-by text, logo, font and background. Text colour is missing from that list. The font setter passes the typeface to binding.title and binding.poweredBy through applyToViews, but nothing comparable exists for colour, so both texts stay at whatever the layout gives them.

That matters because an image behind the text can be light or dark, and the view cannot know which. The caller that supplies the image is the one that knows, so the colour has to come from the caller. Measuring the image to guess a colour would be far more work, and it would depend on when loading finishes. An explicit colour is predictable and easy to test.

One colour for the whole card is not quite enough. The comment on setState says that GENERATING, ACTIVE, DONE and READY affect the background, so a colour that suits the ready card may be unreadable on the generating one. Without support for this, every caller would have to pair each setState call with a colour call. The view already stores the last state in cardState, so it can make that choice itself.

I therefore want two overloads of setTextColor. The one that takes only a colour sets it for the card in general. The one that takes a CardState and a colour sets it for that state alone, and it wins over the general colour while the card is in that state. If neither applies, the layout's colours are used. Both overloads accept null to remove the colour they manage, which avoids separate methods for clearing.

Returning to the layout's look means the original colours must be remembered before anything overwrites them. I read textColors from the title and the powered-by text as soon as the binding exists, and I keep them in two separate fields because the layout may well give the two texts different colours. I store the whole ColorStateList rather than currentTextColor, since a single Int would lose any variation for pressed or disabled views. A colour chosen by the caller, on the other hand, is one Int that applies to both texts.

The choice is made in one private function, applyTextColor, which looks up stateTextColors[cardState], falls back to baseTextColor, and falls back again to the two stored lists. Both setters and setState call it. Keeping the order of precedence in one place means the result depends only on the current state and the stored colours, not on the order in which the calls arrive. Calling setTextColor for a state the card is not in simply stores the colour and applies the same result again.

Take a card in READY with a general colour of 0xFFFFFFFF and 0xFF000000 for GENERATING. Today there is no setter for either value, and setState(CardState.GENERATING) leaves the text at the layout colour. With the new behaviour both texts are white in READY. They turn black when setState receives GENERATING, and they turn white again when it receives DONE, because DONE has no colour of its own.

As a second example, a card with no general colour gets 0xFF000000 for READY before setState has ever been called. Since cardState starts as READY, both texts turn black at once. Passing null for READY afterwards removes the entry, and the title and the powered-by text go back to their respective layout colours. The value 0, which is fully transparent, is a legitimate colour, so the code has to test for null and must not treat 0 as "unset".

States outside the four named in the setState comment need some thought. They leave the background as it was, but they are still stored, so they still select a text colour. If such a state has no colour of its own, the text takes the general colour even though the drawable of the previous state may still be there. I think that is acceptable, because the caller can give that state a colour too, and the comment on setState should say plainly that the text colour follows every state.

The state colour also does not know which source the background came from. If a caller shows an image or the navy variant while the card is in READY, the READY colour still applies. I considered attaching the colour to the background calls instead, but then any later setState would have to decide whether the image's colour still holds, which makes the rule harder to explain. Linking the colour to the state keeps it simple, and the general colour covers callers that use only one kind of background.

Existing callers should notice nothing. The adapters create the view with just a context, and the view holder calls updatePoweredBy; neither involves colour. For them both stores are empty, so setState writes back the lists that were read from the same two texts. One point deserves a comment on the setter: the chosen colours belong to the view, so a list that reuses card views has to set or clear them for each card it binds.

Tests should compare currentTextColor on the title and the powered-by text. They should cover an untouched card going through several states, a general colour, a state colour that overrides it and then gives way, and the initial READY state. They should also check that clearing each kind of colour with null falls back to the next one, ending at the layout's colours. A layout that uses different colours for the two texts would be the most useful fixture, since it would expose a mix-up between the two stored lists.

@@ -1,17 +1,20 @@
 /*
  * Card view that inflates its layout into itself and exposes setters for the card's title,
- * powered-by text, logo, font and background. The background can come from a drawable chosen by
- * card state, from a URL image or from the navy variant. Whichever of these setters runs last
- * decides what is shown. The text and logo setters write straight to the bound child views.
+ * powered-by text, logo, font, text colour and background. The background can come from a drawable
+ * chosen by card state, from a URL image or from the navy variant. Whichever of these setters runs
+ * last decides what is shown. The text colour depends on the card state and the chosen colours, not
+ * on the order of the calls. The text and logo setters write straight to the bound child views.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,9 +39,38 @@
     )
 
     /**
-     * Holds the last state passed to setState and starts as READY.
+     * Holds the last state passed to setState and starts as READY. It selects the text colour.
      */
     private var cardState: CardState = CardState.READY
+
+    /**
+     * Colours the layout gives to the two texts, read before any setter can replace them.
+     */
+    private val layoutTitleColors: ColorStateList = binding.title.textColors
+    private val layoutPoweredByColors: ColorStateList = binding.poweredBy.textColors
+
+    /**
+     * Colour for every state without an entry in stateTextColors, or null for the layout colours.
+     */
+    private var baseTextColor: Int? = null
+
+    private val stateTextColors = mutableMapOf<CardState, Int>()
+
+    /**
+     * The colour of the current state wins over the general one. Without either, each text gets its
+     * own layout colours back.
+     */
+    private fun applyTextColor() {
+        val color = stateTextColors[cardState] ?: baseTextColor
+
+        if (color != null) {
+            binding.title.setTextColor(color)
+            binding.poweredBy.setTextColor(color)
+        } else {
+            binding.title.setTextColor(layoutTitleColors)
+            binding.poweredBy.setTextColor(layoutPoweredByColors)
+        }
+    }
 
     /**
      * A resource that fails to resolve leaves the current background in place.
@@ -57,6 +89,29 @@
             binding.title,
             binding.poweredBy,
         )
+    }
+
+    /**
+     * Sets the colour of the title and the powered-by text for all states that have no colour of
+     * their own. Null removes it. Chosen colours stay with the view, so a list that reuses card
+     * views has to set or clear them for each card.
+     */
+    fun setTextColor(@ColorInt color: Int?) {
+        baseTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Sets the colour of both texts for one state only, whatever background is shown in that state.
+     * Null removes it, and the state uses the general colour again.
+     */
+    fun setTextColor(state: CardState, @ColorInt color: Int?) {
+        if (color != null) {
+            stateTextColors[state] = color
+        } else {
+            stateTextColors.remove(state)
+        }
+        applyTextColor()
     }
 
     /**
@@ -80,10 +135,11 @@
 
     /**
      * States other than GENERATING, ACTIVE, DONE and READY are stored but leave the background
-     * unchanged.
+     * unchanged. The text colour follows every state.
      */
     fun setState(state: CardState) {
         cardState = state
+        applyTextColor()
 
         when (state) {
             CardState.GENERATING -> setCardBackground(R.drawable.bg_card_generate)
